The game loop always paces frames to at least 100 ms, roughly 10 frames per second, and nothing can change that. Faster handsets cannot run smoother, and a headless harness driving the canvas cannot speed the loop up. Callers should be able to choose the minimum frame duration at runtime, within sane bounds, while the default pacing stays exactly as it is today.

Today `run` records `frameStart`, runs `screen.handleInput`, `screen.updateTick` and `repaint`, and computes `frameTime`. If `frameTime < 100L` it sleeps for `100 - frameTime`. The 100 ms floor is a literal inside the loop, so the pacing is fixed at build time. It lives in the one place every frame passes through, which makes a single adjustable value there the natural fix.

I want a static setting next to the other class-wide switches such as `showTileGrid` and `messageLog`. The program builds a single `GameView` and keeps it as `canvas`, so a per-instance value would gain nothing, and a static one can be set before or after `start`. Making callers subclass or rebuild the canvas would be heavier for no benefit. The setter is `setFrameDelay(long)` with a matching `getFrameDelay()`, and the field starts at `100L`, so pacing is unchanged unless someone calls the setter. The loop runs on its own thread while the setter is called from the MIDlet or test thread. A `long` write is not guaranteed atomic on its own, so the field is `volatile`. The loop also copies it into a local once per frame, so the comparison and the sleep always use the same value even if the setting changes mid-frame.

The edge cases are bad inputs. Zero or a negative delay would turn the loop into a busy spin that starves the UI thread. A huge value would make the game look frozen and slow down key handling. So the setter clamps to 20 ms at the low end and 1000 ms at the high end instead of throwing, which keeps existing call patterns simple. `clears` leaves the delay alone. It tears down font and log state that must be rebuilt, and a pacing preference has nothing to rebuild. The comment on `run` mentions 100 ms and has to describe the adjustable floor instead.

Some examples. With the default and an update-plus-repaint of 30 ms, the thread sleeps 70 ms under both the present and the new code. After `setFrameDelay(50)`, the same 30 ms frame sleeps 20 ms, where the present code would sleep 70 ms. A 60 ms frame then starts the next frame at once, because 60 is not below 50. After `setFrameDelay(5)` the stored value is 20, so a 10 ms frame sleeps 10 ms. After `setFrameDelay(5000)` it is 1000.

A test should pin down that `getFrameDelay()` returns 100 before any call, that out-of-range values are clamped to 20 and 1000, and that in-range values are stored unchanged. Timing assertions on the loop itself would be flaky, so checking the stored value is enough. Nothing else in the class depends on the literal, so no caller changes.

@@ -17,6 +17,26 @@
     private boolean ready;
     private long frameTime;
     private long frameStart;
+    /** Minimum duration of one frame in ms used by run; read once per frame. */
+    private static volatile long frameDelay = 100L;
+
+    /**
+     * Sets the minimum frame duration used by the game loop. Values below 20 ms are raised to 20
+     * and values above 1000 ms are lowered to 1000. Takes effect from the next frame.
+     */
+    public static void setFrameDelay(long delay)
+    {
+        if(delay < 20L)
+            delay = 20L;
+        if(delay > 1000L)
+            delay = 1000L;
+        frameDelay = delay;
+    }
+
+    public static long getFrameDelay()
+    {
+        return frameDelay;
+    }
 
     /**
      * Runs from the static block, so font and fontHeight are set as soon as the class loads.
@@ -85,9 +105,9 @@
     }
 
     /**
-     * Each frame takes at least 100 ms. If update and repaint take 30 ms, the thread sleeps for 70
-     * ms; if they take 100 ms or more, the next frame starts at once. The loop ends once
-     * _Project.running becomes false.
+     * Each frame takes at least frameDelay ms (100 by default, see setFrameDelay). With the default,
+     * if update and repaint take 30 ms, the thread sleeps for 70 ms; if they take 100 ms or more,
+     * the next frame starts at once. The loop ends once _Project.running becomes false.
      */
     public final void run() {
         while(_Project.running)  {
@@ -96,9 +116,10 @@
             screen.updateTick();
             repaint(0, 0, 240, 320);
             frameTime = System.currentTimeMillis() - frameStart;
-            if(frameTime < 100L)
+            long delay = frameDelay;
+            if(frameTime < delay)
                 try {
-                    Thread.sleep(100 - frameTime);
+                    Thread.sleep(delay - frameTime);
                 }
                 catch(Exception exception) {
                 }
